The SDK entry points that open dialogs (login, online pay, the exit confirmation and account switching) build and show their UI on whatever thread the game happens to call from. Many game engines call into the SDK from a render or worker thread. From such a thread, creating a dialog fails or touches views from the wrong thread, so login or payment breaks outright. These entry points should work no matter which thread the game calls them from. Callers that already call from the main thread must see exactly the same behaviour as today, including the dialog being shown before the call returns.

Right now `login`, `onlinePay` and `handleBackAction` construct their dialogs inline. `login` picks `AutoLoginDialog` or `LoginDialog` and calls `show()`. `onlinePay` fills a `GameMoneyInfo`, configures `PayCtrl`, then creates and shows a `PayDialog`. `handleBackAction` builds an `AlertDialog` and shows it. None of them looks at which thread it is on. The header comment describes each method as either forwarding to a module or building and showing a dialog, and the dialog half of that is only safe on the UI thread.

The cause is simple. An Android dialog has to be created and shown on the main thread. A dialog built on a thread without a looper typically fails in its constructor because it cannot create its handler. A dialog built on some other looper thread ends up touching view state from the wrong thread. Engines that drive game logic from a GL or script thread call the SDK from exactly such threads. So a perfectly ordinary call like `CWSdk.login(activity, cb, true)` from the render thread, with a saved account in the session, gets as far as `new AutoLoginDialog(activity, callback)` and then probably throws instead of showing anything.

The fix is to run every dialog-producing body on the activity's UI thread. I will use `Activity.runOnUiThread`, wrapped in a small private helper so that each entry point says the same thing in the same way. I prefer it over posting to a main-looper handler because `runOnUiThread` runs the action immediately when it is already on the UI thread. That keeps today's synchronous behaviour for callers who call from the main thread: the dialog is shown before `login` or `onlinePay` returns, exactly as now. An unconditional post would delay the dialog by one looper turn for those callers, which is a visible change I do not want. The activity is already a parameter of every one of these methods, so no new state or import is needed.

I could also make each dialog class marshal itself onto the main thread. But those classes live in the module packages, and this class is the single place the game enters. Doing it here covers every dialog the game can trigger without touching the modules, and leaves the module classes free to assume the main thread, as they probably do today.

In `login`, the whole decision moves into the runnable, including the `auto && SdkSession.getInstance().hasAccount()` check. The session is then read at the moment the dialog is chosen, on the same thread that shows it. The comment about both conditions being needed stays true and moves with the code. The parameters become `final` so the anonymous runnable can capture them. That does not change the method signature, so existing calls compile as before.

In `onlinePay`, I keep filling `GameMoneyInfo` on the caller's thread, because it is plain data copied from the arguments, and make the local `final`. The `PayCtrl.setCurrentType(PayCtrl.TYPE_CP)` and `PayCtrl.setCpCallBack(callback)` calls go inside the runnable, directly before the `PayDialog` is created. Keeping them together matters. If the game fires two payments in quick succession from a background thread, each queued runnable sets its own callback right before showing its own dialog. If I set `PayCtrl` eagerly on the caller thread, the second call could overwrite the first callback before the first dialog even appears. The comment saying `PayCtrl` gets its type and callback before the dialog is created stays accurate. So does the landscape comment, since `isLandscape()` is still read just before `show()`.

`handleBackAction` gets the same treatment. The confirmation text, the button labels and the fact that only the positive button calls `callback.exit()` stay exactly as they are. Only the thread they run on changes. `switchAccount` forwards to `SwitchAccountMgr.doSwitch`, which probably shows a dialog or a login screen of its own, so I route it through the helper too. If it turns out to do no UI work, running it on the main thread costs nothing. When it is called from the main thread it still runs synchronously, as today.

I am deliberately leaving `init`, `updateLevel`, `enterGame` and `handleCHPayStatus` alone. `updateLevel` and `enterGame` hand off to `GameRequestApi`, which are requests rather than UI. The game already calls `updateLevel` with a plain role name and level and a callback, and role-report tests do the same; they should keep running on the calling thread with no change in timing. `handleCHPayStatus` is fed from `onActivityResult`, which Android already delivers on the main thread. `init` takes a completion `Runnable`, and moving it would shift which thread that callback and the module's setup run on, which is a separate question I do not want to mix into this one.

Two examples. First, the game calls `onlinePay(activity, "A1", 6.0f, 60, "gems", "", cb)` from its render thread. Today the `PayCtrl` setup runs and then `new PayDialog(...)` probably fails on that thread, leaving `PayCtrl` holding `cb` with no dialog ever shown. With the helper, the info is filled on the render thread and the rest is posted: on the next main-looper turn `PayCtrl` is set to `TYPE_CP` with `cb` and the pay dialog appears. Second, the same call from the main thread: today the dialog is shown before `onlinePay` returns, and with `runOnUiThread` the runnable executes inline, so it is still shown before the call returns, in the same order.

One edge case stays as it is. If the activity is finishing by the time a posted runnable runs, showing the dialog can still fail, just as it would if the game called on the main thread with a finishing activity today. I am not adding a finishing check, because that would silently swallow calls that currently surface an error. The header comment needs one more sentence so that it says dialogs are built on the UI thread. The helper gets a short doc comment explaining the run-inline-or-post behaviour.

A test should call `login` with `auto` true from a background thread and check that, after the main looper drains, the matching dialog is showing and no exception has reached the caller. A second test should call `onlinePay` on the main thread and assert that the dialog is showing immediately after the call returns, with `PayCtrl` holding the supplied callback. That pins down that main-thread callers keep synchronous behaviour.

@@ -3,6 +3,9 @@
  * on to a module class or builds and shows a dialog. Login picks the quick dialog only when auto
  * is set and the session already holds saved accounts. Pay packs the game's order into a
  * GameMoneyInfo and sets up PayCtrl before it opens the pay dialog.
+ * Games may call in from any thread (engines often use a render thread), so every entry point that
+ * builds a dialog runs that work on the activity's UI thread; called from the UI thread it still
+ * runs at once, before the method returns.
  */
 package com.elsavia.api;
 
@@ -33,32 +36,44 @@
 	}
 
 	/** auto: quick login with the last saved account when there is one. */
-	public static void login(Activity activity, LoginCallBack callback, boolean auto) {
-		// Both conditions are needed: with auto true but an empty saved-account list in
-		// SdkSession, the full login dialog opens instead.
-		if (auto && SdkSession.getInstance().hasAccount()) {
-			new AutoLoginDialog(activity, callback).show();
-		} else {
-			new LoginDialog(activity, callback).show();
-		}
+	public static void login(final Activity activity, final LoginCallBack callback, final boolean auto) {
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				// Both conditions are needed: with auto true but an empty saved-account list in
+				// SdkSession, the full login dialog opens instead.
+				if (auto && SdkSession.getInstance().hasAccount()) {
+					new AutoLoginDialog(activity, callback).show();
+				} else {
+					new LoginDialog(activity, callback).show();
+				}
+			}
+		});
 	}
 
-	public static void onlinePay(Activity activity, String order, float money, int gameMoney,
-			String goodName, String goodDescribe, PayCallBack callback) {
-		GameMoneyInfo info = new GameMoneyInfo();
+	public static void onlinePay(final Activity activity, String order, float money, int gameMoney,
+			String goodName, String goodDescribe, final PayCallBack callback) {
+		final GameMoneyInfo info = new GameMoneyInfo();
 		info.gameOrderNo = order;
 		info.money = money;
 		info.gameMoney = gameMoney;
 		info.gameMoneyName = goodName;
 		info.gamePayExtra = goodDescribe;
-		// PayCtrl gets its type and the game's callback before the PayDialog is created and shown.
-		PayCtrl.setCurrentType(PayCtrl.TYPE_CP);
-		PayCtrl.setCpCallBack(callback);
-		PayDialog dialog = new PayDialog(activity, info);
-		// Landscape follows the orientation stored by SdkSession.init, where only 1 means
-		// landscape; 2, or a session never initialised (0), gives portrait.
-		dialog.setLandscape(SdkSession.getInstance().isLandscape());
-		dialog.show();
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				// PayCtrl gets its type and the game's callback before the PayDialog is created and
+				// shown; both happen in this one UI-thread step, so each queued pay keeps its own
+				// callback paired with its own dialog.
+				PayCtrl.setCurrentType(PayCtrl.TYPE_CP);
+				PayCtrl.setCpCallBack(callback);
+				PayDialog dialog = new PayDialog(activity, info);
+				// Landscape follows the orientation stored by SdkSession.init, where only 1 means
+				// landscape; 2, or a session never initialised (0), gives portrait.
+				dialog.setLandscape(SdkSession.getInstance().isLandscape());
+				dialog.show();
+			}
+		});
 	}
 
 	public static void updateLevel(String roleName, int level, UpdateRoleCallBack callback) {
@@ -79,22 +94,41 @@
 		}
 	}
 
-	public static void handleBackAction(Activity activity, final ExitCallBack callback) {
-		// The confirmation asks whether to quit the game; only the positive button calls
-		// callback.exit(), and the negative button's null listener just closes the dialog.
-		new AlertDialog.Builder(activity)
-				.setMessage("确定要退出游戏吗？")
-				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						callback.exit();
-					}
-				})
-				.setNegativeButton("取消", null)
-				.show();
+	public static void handleBackAction(final Activity activity, final ExitCallBack callback) {
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				// The confirmation asks whether to quit the game; only the positive button calls
+				// callback.exit(), and the negative button's null listener just closes the dialog.
+				new AlertDialog.Builder(activity)
+						.setMessage("确定要退出游戏吗？")
+						.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								callback.exit();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+		});
 	}
 
-	public static void switchAccount(Activity activity, SwitchAccountCallBack callback) {
-		SwitchAccountMgr.doSwitch(activity, callback);
+	public static void switchAccount(final Activity activity, final SwitchAccountCallBack callback) {
+		runOnUi(activity, new Runnable() {
+			@Override
+			public void run() {
+				SwitchAccountMgr.doSwitch(activity, callback);
+			}
+		});
+	}
+
+	/**
+	 * Runs work that builds or shows a dialog on the activity's UI thread. On the UI thread it runs
+	 * at once, so callers already there keep synchronous behaviour; from any other thread it is
+	 * posted to the main looper instead of touching views from the wrong thread.
+	 */
+	private static void runOnUi(Activity activity, Runnable action) {
+		activity.runOnUiThread(action);
 	}
 }
